When a favorite or like tap fails partway, the diary item screen is left in a state that contradicts itself. If storing the new value throws, the screen and the item still count as favored or liked while the counter and the icon keep their old state, so the next tap goes the wrong way and lowers a count that was never raised. If only the confirmation message fails, the value is stored but the counter is never adjusted. A failed store should leave the previous state in place, and a failed message should not cost the counter update. Failures should still be logged.

The favorite branch sets pinned on the fragment first, copies it to the item with setMyFavorite, then hands it to SyncManager through setProjectFavorite. After that it shows the toast, and only then does it touch favoriteCount and call updateFavoriteView. One catch around all of it logs the exception and returns. The like branch has the same shape with liked, setMyLike, setProjectLike, likeCount and updateLikeView. Nothing in either catch puts anything back, so whatever was assigned before the throw stays assigned.

Take pinned false and favoriteCount 3, with setProjectFavorite throwing. Under the present lines pinned is now true, the item has been told true, the count is still 3 and the view has not been refreshed. The user sees an unfavored item and taps again. This time pinned is true, so newFavorite becomes false, the store succeeds as an unfavor, and the count drops to 2. A favorite that never happened has taken one off the total. With the new lines the failed tap leaves pinned at false and the count at 3, so the second tap favors the item and gives 4.

The toast is a second, quieter source of the same mismatch. It sits between the store and the counter, and it calls getString on the fragment, which throws when the fragment is no longer attached. Take liked false and likeCount 5: if the toast throws, the like is already stored but the count stays at 5, and a later unlike takes it to 4 where 5 is right. Rolling back would be wrong here, because SyncManager has already accepted the value. Moving the toast behind the counter and the view refresh solves it: the count becomes 6 whatever happens to the message, and the later unlike brings it back to 5.

So the two kinds of failure need different answers, and that decides the structure. Restoring the flags in the existing outer catch looks simpler, but that catch cannot tell a failed store from a failed toast without an extra marker. I prefer a small inner try around just the two storing calls. Its catch restores the previous state and rethrows, and the outer catch goes on logging through AppResourceHolder as it does now, so there is still a single place per branch that logs.

The other option is to call SyncManager first and assign the fragment and the item only afterwards, which would need no rollback. I stay away from it because setProjectFavorite and setProjectLike receive the item itself and may well read the flag from it. Keeping the order of the assignments and the store means a successful tap hands SyncManager exactly what it gets today.

The restore has two details. The fragment's flag can be null, so I keep the old Boolean and put that very value back. For the item I pass the opposite of the new value instead, since a null flag already acts as not favored or not liked, and I would rather not hand a possible null to a setter that so far always receives a real value. The instanceof check is there because a null item or one of another type is itself a way to land in this catch, and the restore must not fail on it. The fragment's flag is restored first, so it is right even if the item's setter throws again.

Two limits remain. If SyncManager throws after recording part of the change, I cannot undo that from here; whether it can do so still has to be checked. A transfer that fails later without throwing into the click probably never reaches this code at all. Also, if updateFavoriteView or updateLikeView throws, the toast is now skipped where it used to appear first, which I accept because the stored value and the count are then already consistent.

The fragment attaches this listener with code 0 to the favorite button and 1 to the like button, and neither needs to change. A test should make the store throw and check that the flag, the item and the count are as before, starting from true, false and null, and that the next tap goes in the same direction as the failed one. A second case should let only the message fail and expect the count to have moved by one. A third should confirm that unliking still shows no toast.

@@ -83,12 +83,21 @@
                         if (swipableDiaryItemFragment.pinned != null && swipableDiaryItemFragment.pinned.booleanValue()) {
                             newFavorite = false;
                         }
+                        Boolean previousPinned = swipableDiaryItemFragment.pinned;
                         swipableDiaryItemFragment.pinned = Boolean.valueOf(newFavorite);
-                        ((PublicSewingDiaryItem) swipableDiaryItemFragment.item).setMyFavorite(swipableDiaryItemFragment.pinned);
-                        SyncManager.getInstance().setProjectFavorite((PublicSewingDiaryItem) swipableDiaryItemFragment.item, swipableDiaryItemFragment.pinned);
-                        // String.format puts the item title into either the favored or the
-                        // unfavored message, chosen from the new pinned value.
-                        Toast.makeText(swipableDiaryItemFragment.getContext(), String.format(swipableDiaryItemFragment.getString(swipableDiaryItemFragment.pinned.booleanValue() ? R.string.public_sewing_diary_you_favored_item : R.string.public_sewing_diary_you_unfavored_item), swipableDiaryItemFragment.item.getTitle()), 0).show();
+                        try {
+                            ((PublicSewingDiaryItem) swipableDiaryItemFragment.item).setMyFavorite(swipableDiaryItemFragment.pinned);
+                            SyncManager.getInstance().setProjectFavorite((PublicSewingDiaryItem) swipableDiaryItemFragment.item, swipableDiaryItemFragment.pinned);
+                        } catch (Exception e) {
+                            // The new value was not stored, so the old state comes back and the
+                            // next tap tries the same direction again. An unknown (null) state goes
+                            // back to the item as not favored. The outer catch does the logging.
+                            swipableDiaryItemFragment.pinned = previousPinned;
+                            if (swipableDiaryItemFragment.item instanceof PublicSewingDiaryItem) {
+                                ((PublicSewingDiaryItem) swipableDiaryItemFragment.item).setMyFavorite(Boolean.valueOf(!newFavorite));
+                            }
+                            throw e;
+                        }
                         // The counter is adjusted locally instead of reloaded: unfavoring at 3
                         // gives 2, unfavoring at 0 stays 0 so the count never goes negative, and
                         // favoring always adds one.
@@ -101,6 +110,10 @@
                             swipableDiaryItemFragment.favoriteCount++;
                         }
                         swipableDiaryItemFragment.updateFavoriteView();
+                        // String.format puts the item title into either the favored or the
+                        // unfavored message, chosen from the new pinned value. The toast comes
+                        // last, so a failure here cannot skip the counter.
+                        Toast.makeText(swipableDiaryItemFragment.getContext(), String.format(swipableDiaryItemFragment.getString(swipableDiaryItemFragment.pinned.booleanValue() ? R.string.public_sewing_diary_you_favored_item : R.string.public_sewing_diary_you_unfavored_item), swipableDiaryItemFragment.item.getTitle()), 0).show();
                         return;
                     } catch (Exception e) {
                         AppResourceHolder.getInstance().logException(e);
@@ -132,13 +145,19 @@
                         if (swipableDiaryItemFragment.liked != null && swipableDiaryItemFragment.liked.booleanValue()) {
                             newLike = false;
                         }
+                        Boolean previousLiked = swipableDiaryItemFragment.liked;
                         swipableDiaryItemFragment.liked = Boolean.valueOf(newLike);
-                        ((PublicSewingDiaryItem) swipableDiaryItemFragment.item).setMyLike(swipableDiaryItemFragment.liked);
-                        SyncManager.getInstance().setProjectLike((PublicSewingDiaryItem) swipableDiaryItemFragment.item, swipableDiaryItemFragment.liked);
-                        // Only a new like shows a toast; unliking is silent, unlike the favorite
-                        // branch, which announces both directions.
-                        if (swipableDiaryItemFragment.liked.booleanValue()) {
-                            Toast.makeText(swipableDiaryItemFragment.getContext(), String.format(swipableDiaryItemFragment.getString(R.string.public_sewing_diary_you_liked_item), swipableDiaryItemFragment.item.getTitle()), 0).show();
+                        try {
+                            ((PublicSewingDiaryItem) swipableDiaryItemFragment.item).setMyLike(swipableDiaryItemFragment.liked);
+                            SyncManager.getInstance().setProjectLike((PublicSewingDiaryItem) swipableDiaryItemFragment.item, swipableDiaryItemFragment.liked);
+                        } catch (Exception e) {
+                            // Same rollback as for favorites: the old state comes back, with an
+                            // unknown (null) state going back to the item as not liked.
+                            swipableDiaryItemFragment.liked = previousLiked;
+                            if (swipableDiaryItemFragment.item instanceof PublicSewingDiaryItem) {
+                                ((PublicSewingDiaryItem) swipableDiaryItemFragment.item).setMyLike(Boolean.valueOf(!newLike));
+                            }
+                            throw e;
                         }
                         // The same clamped bookkeeping as favorites: unliking at 1 gives 0,
                         // unliking at 0 stays 0, and liking adds one.
@@ -151,6 +170,11 @@
                             swipableDiaryItemFragment.likeCount++;
                         }
                         swipableDiaryItemFragment.updateLikeView();
+                        // Only a new like shows a toast; unliking is silent, unlike the favorite
+                        // branch, which announces both directions. It comes last here as well.
+                        if (swipableDiaryItemFragment.liked.booleanValue()) {
+                            Toast.makeText(swipableDiaryItemFragment.getContext(), String.format(swipableDiaryItemFragment.getString(R.string.public_sewing_diary_you_liked_item), swipableDiaryItemFragment.item.getTitle()), 0).show();
+                        }
                         return;
                     } catch (Exception e) {
                         AppResourceHolder.getInstance().logException(e);
